The action factory reads more awkwardly than it needs to. Both `findType` and `create` carry a `result` local that starts as null, is overwritten once, and is returned at the end. Every branch of the big switch repeats the same assign-then-break pair, and the "nothing found" case is hidden behind `return result` while that value is still null. Please simplify the factory so each branch states directly what it produces and the null cases are explicit. Results for every command, including null and unmatched commands, must stay exactly as they are.

The factory has two jobs. `findType` walks `ActionType.values()` in declaration order and picks the first type whose marker text is a substring of the command. `create` calls `findType` and then switches on the result to build the matching action around the service. Both methods do this through a mutable `result` local. In `findType` it starts as null, may be set inside the loop just before a `break`, and is returned after the loop. `create` has its own `Action result = null`. The early exit for a missing type is written as `return result` at a point where `result` can only be null. Each of the nineteen cases then does `result = new Something(service)` followed by `break`, and the method falls through to a final `return result`.

Nothing here is wrong in behaviour, but the shape works against the reader. To see what `create` returns for a given type, I have to follow the assignment, check that the `break` belongs to that case and not a neighbour, and then find the trailing return. The early `return result` is the worst part. It reads as though it might return something that was already built, when it can only return null. Half of the switch body is the same `break;` line repeated, and that kind of line can drop out silently in a later change and cause a fall-through into the next constructor.

I want each branch to return its action directly. In `findType` the loop returns the matching type as soon as it finds it, and the method returns null if the command is null or the loop ends without a match. The first-hit, declaration-order behaviour that the Javadoc describes stays intact, because returning from inside the loop stops it at exactly the same point the `break` did. The null check on `actionCommand` becomes a guard clause at the top, which makes it obvious that no type is ever found for a null command.

In `create` the `result` local goes away. The guard for a null type returns null explicitly. Every case becomes a single `return new ...(service)` line, and the default case returns null. Because every label now ends in a return, including default, the switch cannot complete normally. So there is no statement after it, and the compiler would reject one as unreachable. I considered the other layout the code suggests: drop the `default` label and put `return null` after the switch. I prefer keeping `default` with an explicit `return null`. It states in the switch itself what happens for a type that has no branch, and it matches the existing structure, which already has a default.

The null guard before the switch has to stay exactly where it is. Switching on a null enum reference throws a NullPointerException, so `type == null` must still be handled before `switch (type)`. Only the return expression changes, from the null-valued local to a literal null.

The two cases that do more than wrap the service keep their comments and extra work. `SET_VALUE` still passes the full `actionCommand` to `VariableScope`, and its comment stays true. `EXECUTE_METHOD` still gets the application context, looks up `VariableStore.getInstance(ctx)` and builds `AsyncAction` with `userAnswer`, `actionCommand`, a null action schema and the store. Only the last step turns into a return. The locals `ctx` and `vars` are declared inside the switch block as before. `EXECUTE_METHOD` is followed only by `default`, which does not use them, so their scope causes no clash.

The file's header comment and the Javadoc on `findType` make claims about the behaviour: first match wins, null or unmatched commands give null, and only two branches look at the command text. All of these remain true, so neither comment needs to change. The comment inside the `EXECUTE_METHOD` case also still describes its lines accurately.

Callers should see no difference. The state machine calls `ActionFactory.findType(pair.getFirst())` and `ActionFactory.create(this.service, this.model.getTitle(), actionName)`. Both signatures stay the same, both methods stay public and static, and for every input they return the same value as today. The declared return type of `create` is still `Action`, and every constructed object was already assigned to an `Action` local, so returning it directly type-checks the same way.

Two examples. Take the command "x=startPlayback", which the Javadoc uses to show ordering. Today `findType` reaches the `START_PLAYBACK` marker before the `SET_VALUE` one, stores it in `result`, breaks and returns it. `create` then assigns a `StartPlaybackCommand` and returns it after the switch. With the new shape, the loop returns `START_PLAYBACK` at that same iteration and the case returns a `StartPlaybackCommand` at once, so the outcome is identical. For a null command, today `findType` skips the loop and returns its initial null, and `create` hits the guard and returns `result`, which is null. Afterwards `findType` returns null from its guard clause and `create` returns the literal null from its own guard. Again the result is the same.

A command with no marker at all, such as a plain sentence, behaves the same way. The loop runs through all values without a match, so both versions of `findType` end up returning null, and `create` returns null from the guard. Commands that match a type with no case, if the enum ever gains one, reach `default` and return null, just as they do now by breaking with `result` still null.

A test should pin down that refactoring the control flow changed nothing. For every `ActionType`, feeding its own marker text into `create` should yield an instance of the class the switch maps it to. A null command and a markerless command should give null from both methods. The two ordering examples from the Javadoc, "x=startPlayback" giving `START_PLAYBACK` and "a.b=1" giving `SET_VALUE`, should keep their results. A case that checks `SET_VALUE` passes the whole command to `VariableScope` would also guard against one of the two branches where the argument is not just the service.

@@ -26,92 +26,69 @@
      * checked before SET_VALUE, and "a.b=1" gives SET_VALUE because "=" is checked before ".".
      */
     public static ActionType findType(String actionCommand) {
-        ActionType result = null;
-        if (actionCommand != null) {
-            ActionType[] values = ActionType.values();
-            for (ActionType type : values) {
-                if (actionCommand.contains(type.getValue())) {
-                    result = type;
-                    break;
-                }
+        if (actionCommand == null) {
+            return null;
+        }
+        for (ActionType type : ActionType.values()) {
+            if (actionCommand.contains(type.getValue())) {
+                return type;
             }
         }
-        return result;
+        return null;
     }
 
     public static Action create(
             MAssistantService service, String userAnswer, String actionCommand) {
-        Action result = null;
         ActionType type = findType(actionCommand);
         if (type == null) {
-            return result;
+            return null;
         }
         switch (type) {
             case OPEN_URL:
-                result = new ViewUriAction(service);
-                break;
+                return new ViewUriAction(service);
             case OPEN_WIN:
-                result = new OpenWindowAction(service);
-                break;
+                return new OpenWindowAction(service);
             case SMS:
-                result = new SmsAction(service);
-                break;
+                return new SmsAction(service);
             case INNER_WEB_OPEN_URL:
-                result = new OpenWebPageAction(service);
-                break;
+                return new OpenWebPageAction(service);
             case SEND_MAIL:
-                result = new SendMailAction(service);
-                break;
+                return new SendMailAction(service);
             case CALL:
-                result = new CallAction(service);
-                break;
+                return new CallAction(service);
             case EXIT:
-                result = new FinishAction(service);
-                break;
+                return new FinishAction(service);
             case SHOW_HOME:
-                result = new HomeAction(service);
-                break;
+                return new HomeAction(service);
             case SET_VALUE:
                 // The full command, including its "=" marker, goes to VariableScope.
-                result = new VariableScope(service, actionCommand);
-                break;
+                return new VariableScope(service, actionCommand);
             case RESET_VARIABLE:
-                result = new SetVariableAction(service);
-                break;
+                return new SetVariableAction(service);
             case SHOW_CONTACTS:
-                result = new OpenContactsAction(service);
-                break;
+                return new OpenContactsAction(service);
             case SHOW_CALL_HISTORY:
-                result = new OpenCallLogAction(service);
-                break;
+                return new OpenCallLogAction(service);
             case START_PLAYBACK:
-                result = new StartPlaybackCommand(service);
-                break;
+                return new StartPlaybackCommand(service);
             case STOP_PLAYBACK:
-                result = new StopPlaybackCommand(service);
-                break;
+                return new StopPlaybackCommand(service);
             case SHOW_NOTIFICATION:
-                result = new ShowNotificationAction(service);
-                break;
+                return new ShowNotificationAction(service);
             case SHOW_ONGOING_NOTIFICATION:
-                result = new ShowOngoingNotificationAction(service);
-                break;
+                return new ShowOngoingNotificationAction(service);
             case HIDE_ONGOING_NOTIFICATION:
-                result = new HideOngoingNotificationAction(service);
-                break;
+                return new HideOngoingNotificationAction(service);
             case OPEN_WARDROBE:
-                result = new OpenWardrobeAction(service);
-                break;
+                return new OpenWardrobeAction(service);
             case EXECUTE_METHOD:
                 // The variable store is looked up from the application context, the command text
                 // becomes the skill schema, and no separate action schema is passed.
                 Context ctx = service.getApplicationContext();
                 VariableStore vars = VariableStore.getInstance(ctx);
-                result = new AsyncAction(service, userAnswer, actionCommand, null, vars);
-                break;
+                return new AsyncAction(service, userAnswer, actionCommand, null, vars);
             default:
-                break;
+                return null;
         }
-        return result;
     }
 }
